The way preview paints its coloured bars edge to edge, with nothing between neighbouring ways. When two ways use close colours, such as the dark and light shades the itinerary page passes in, the border between them is hard to make out on a small view. I would like an optional gap, set in pixels by the screen using the view, left between neighbouring bars so each way reads as its own segment. The overall layout must not shift. With no gap set, the view should draw exactly as it does now.

Today onDraw walks wayItems from left to right. For each way it computes right as left plus the truncated share of the width, stretches the last bar to the full width, fills bounds from left to right with the way's colour, and then sets left to right. Each bar therefore starts on the pixel where the previous one ends, and nothing separates two ways except the change of colour. The itinerary page uses this view with three colours from one palette, an accent and a dark and a light primary. When the two shades are close, the boundary carries almost no contrast.

I want an integer gap in pixels, zero by default, with a public setter so the page can opt in. The setter clamps negative values to zero, because a negative gap would make bars overlap, and it calls invalidate so a change shows without waiting for another redraw. A getter goes with it so callers can read the value back. Nothing in init or addWay has to change, and callers that never set the gap keep today's rendering.

The main question is where the gap comes from. One option is to shift every later bar right by the gap, but the total would then overrun the width, and the last bar's stretch to width could turn negative. Another is to take the gaps out of the width before the percentages are applied. That changes the truncation arithmetic for every bar and blurs what "percent of the view width" means in the addWay comment. I prefer to keep the slices exactly where they are today. The slice boundaries, left, right and the last-bar stretch, stay as they are. Only the painted rectangle of each bar except the last is shortened at its right end by the gap. The loop still advances left to the unshortened right, so positions never drift and the last bar still ends at the width.

A narrow way raises an edge case. If a slice is no wider than the gap, shortening it leaves a rectangle whose right edge is at or before its left edge. I skip painting such a bar rather than hand an inverted rect to drawRect. The slice then shows as plain gap, which is honest for a way too small to see next to the separator. I apply that skip only when a gap is set. With a zero gap the rectangle passed to drawRect is the very one it gets today, even in odd cases such as totals over 100 where the last bar's stretch can leave right before left. A zero gap therefore reproduces the present output exactly.

Take a width of 400, ways of 25, 50 and 25, and no gap. The present lines paint 0 to 100, 100 to 300 and 300 to 400, and the new lines paint the same. With a gap of 4, the slices are still 0 to 100, 100 to 300 and 300 to 400, but the painted bars become 0 to 96, 100 to 296 and 300 to 400. That leaves two 4-pixel separators through which whatever lies behind the bars shows, and the last bar is untouched. With a way of 0.5 percent on that width, the slice is (int)(0.5 * 400 / 100), which is 2 pixels. With a gap of 4 its bar would end at left minus 2, so it is skipped and the next way still starts 2 pixels later, as it does today.

Besides onDraw, the header comment at the top of the file describes how bars are painted, so it gains a sentence about the optional gap and how it is carved from each bar. The comment above bounds.set says each bar spans its horizontal slice, which stops being true once a gap is set, so I reword it. The vertical inset by half the thumb offset is left alone.

No new import is needed. Math.max comes from java.lang, and invalidate is inherited from the view. The getter and setter are plain additions, so the existing init and addWay calls from the page and the generated view lookup compile and behave as before.

A test should pin down that a gap of zero yields the same rectangles as now for the 25/50/25 case, and that a gap of 4 yields 0–96, 100–296 and 300–400. It should show that a slice narrower than the gap is not drawn, and that a negative gap reads back as 0 through the getter.

@@ -3,7 +3,8 @@
  * percentage of the view width. init must run before addWay and before the first draw, since
  * wayItems stays null until then and onDraw reads its size. Bars are painted left to right, and
  * the normal seek bar is drawn on top. In edit mode, or with no ways, nothing is drawn, not even
- * the default seek bar.
+ * the default seek bar. An optional gap in pixels can be left between neighbouring bars; it is cut
+ * from the right end of every bar but the last, so each way keeps the slice it would have without it.
  */
 package fr.nornetor.core.views.itinerary;
 
@@ -26,6 +27,11 @@
      */
     Rect bounds = new Rect();
     Paint paint = new Paint();
+
+    /**
+     * Width in pixels of the empty gap left between two neighbouring bars. 0 keeps them touching.
+     */
+    private int waySpacing = 0;
 
     public ItineraryWaysPreviewView(Context context) {
         super(context);
@@ -53,6 +59,21 @@
         wayItems.add(new WayItem(color, percent));
     }
 
+    /**
+     * Sets the gap in pixels left between two neighbouring bars, so that ways of close colours stay
+     * distinct. Negative values are treated as 0. The view is redrawn.
+     */
+    public void setWaySpacing(int spacing)
+    {
+        waySpacing = Math.max(0, spacing);
+        invalidate();
+    }
+
+    public int getWaySpacing()
+    {
+        return waySpacing;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,10 +99,19 @@
                 if(i == wayItems.size()-1 && right != width) {
                     right = width;
                 }
-                // Each bar spans its horizontal slice and is inset by half the thumb offset at top
-                // and bottom.
-                bounds.set(left, thumbOffset/2, right, height-thumbOffset/2);
-                canvas.drawRect(bounds, paint);
+                // Each bar spans its horizontal slice, minus the gap at its right end unless it is
+                // the last one, and is inset by half the thumb offset at top and bottom. A bar no
+                // wider than the gap is not painted at all.
+                int barRight = right;
+                boolean paintBar = true;
+                if(waySpacing > 0 && i < wayItems.size()-1) {
+                    barRight = right - waySpacing;
+                    paintBar = barRight > left;
+                }
+                if(paintBar) {
+                    bounds.set(left, thumbOffset/2, barRight, height-thumbOffset/2);
+                    canvas.drawRect(bounds, paint);
+                }
 
                 left = right;
             }
